Two tests in DatabaseJobsTest each carry their own copy of the loop that forces garbage collection until a condition holds or 8 seconds pass, and the copies differ. The wait should be written once, so both finalization tests drive collection the same way.

Two tests need finalizers to run, and each has its own deadline loop for that. `outlineEntrySavesWhatItIsSetAndLinks` runs `for (long until = ... + 8000; stale.get() != null && ...)` and calls only `System.gc()` on each pass, then runs finalization once afterwards. `collectedWrappersAreReleasedInBulk` sets up `until` separately and runs a `while` loop that calls gc, runs finalization and sleeps 50 ms on each pass. The 8-second bound, the deadline check and the collection step are all repeated, and the first loop also spins with no pause. That makes the two waits look different when they are meant to do the same job.

I want one static helper, `collectUntil`, that takes a `BooleanSupplier`. Each pass collects, finalizes and sleeps 50 ms until the supplier answers true or 8 seconds pass. Both tests then state only what they wait for: `() -> stale.get() == null` and `() -> released(refs) >= 100`. I use the standard `BooleanSupplier` because it needs no type of its own and needs one import. Both captured variables, `stale` and `refs`, are effectively final, and `released` is static, so the lambdas compile as written. The helper throws `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so they need no change.

No check gets weaker. The stale-wrapper test keeps its final `System.runFinalization()` and its assertion that the label is "Renamed". The bulk test still asserts exactly 100 and keeps its explanation of why 8 seconds is far below the one-minute sleep. That explanation now refers to `collectUntil`'s limit, and I rewrite the stale test's comment, which described gc alone, to describe the new wait. The stale test now also runs finalization and sleeps 50 ms on each pass. That only gives the finalizer more chance to run before the check and does not change what is asserted.

Take the bulk test when released wrappers climb to 100 by the third pass. The old loop stops at that point, and so does the new one, since the supplier turns true. If the count never reaches 100, both loops stop after about 8 seconds and the assertion fails with the same expected value of 100. In the stale test, if the reference clears on the first pass, the new loop exits at the next condition check, just as the old one did.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -191,11 +192,9 @@
         // The rename goes through e after the weakly held wrapper was read, so that wrapper's
         // record still carries the earlier empty label.
         e.setLabel("Renamed");
-        // gc is repeated until the reference clears or 8 seconds pass; runFinalization then lets
-        // the collected wrapper's finalizer run before the check.
-        for (long until = System.currentTimeMillis() + 8000; stale.get() != null && System.currentTimeMillis() < until;) {
-            System.gc();
-        }
+        // Collection is driven until the reference clears or 8 seconds pass; a last
+        // runFinalization then lets the collected wrapper's finalizer run before the check.
+        collectUntil(() -> stale.get() == null);
         System.runFinalization();
         // The rename survives, so collecting the stale wrapper did not write its older record
         // back.
@@ -232,17 +231,20 @@
         // Only the remote references are kept, not the wrappers, so the wrappers become
         // unreachable once wrappers returns.
         List<Object> refs = wrappers();
-        long until = System.currentTimeMillis() + 8000;
-        // Each pass collects, finalizes and waits 50 ms; the 8-second limit is far below the
-        // finalizer's one-minute sleep, so 100 can be reached in time only through the bulk
-        // release.
-        while (released(refs) < 100 && System.currentTimeMillis() < until) {
+        // The 8-second limit of collectUntil is far below the finalizer's one-minute sleep, so 100
+        // can be reached in time only through the bulk release.
+        collectUntil(() -> released(refs) >= 100);
+        // Exactly 100: one session, 33 databases and 66 agents.
+        assertEquals(100, released(refs));
+    }
+
+    // Each pass collects, finalizes and waits 50 ms, until done answers true or 8 seconds pass.
+    static void collectUntil(BooleanSupplier done) throws InterruptedException {
+        for (long until = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < until;) {
             System.gc();
             System.runFinalization();
             Thread.sleep(50);
         }
-        // Exactly 100: one session, 33 databases and 66 agents.
-        assertEquals(100, released(refs));
     }
 
     // the remote objects of a session that resolved its own URL and of 99 wrappers below it, unreachable on return
